The tests for the frequently updated lists barely pin the five-minute rule. They read a copy right after its download and again at 301 seconds, so a much shorter limit would pass too. The offline test says it reads an expired list, yet nothing in it makes that list expire. Please cover a copy that is old but still within five minutes, the fallback to a copy that really is expired while the server is down, lists expiring independently of each other, and a fresh download starting a new five-minute period. No test should wait for real time to pass.

The class comment states the rule: the frequently updated lists, makes and models, are fetched again once their copy is five minutes old. The tests observe that rule only at two ages. In the models test, the cached copy is read immediately after the server's version changes, when its age is close to zero. Then the stored time for `modellekSzemelyauto` is set to 301 seconds before now, and the read is expected to return the server's version.

Those two ages leave a wide gap. Suppose the manager's limit were 60 seconds instead of 300. The immediate read would still be served from the cache, because an age near zero is below 60, and the read at 301 seconds would still go to the server. Both present assertions would pass, although the list would be downloaded far more often than the comment promises. A check at 240 seconds closes most of that gap: with a 60-second limit that read would fetch the changed list and the comparison would fail, while with a 300-second limit it returns the cached values.

I choose 240 rather than 299 on purpose. `age` computes the stored time from `System.currentTimeMillis()`, and the manager probably reads the clock again when the list is requested. An age of 299 would leave about one second of slack, which a slow build machine could use up. An age of 240 leaves 60 seconds, far more than a read from the cache should need. On the other side, 301 is already past the limit and time can only make the copy older, so that value stays as it is.

I do not test an age of exactly 300 seconds. The stored time has a resolution of whole seconds, and the clock can move to the next second between the write and the read, so such a test could not say reliably which side of the limit it exercises. Pinning the exact boundary would need a clock that the test controls, which is a change to the manager and not to its tests.

The offline test has a different weakness. Its comment says that an expired list that can't be downloaded falls back to the stale copy, but the lines before it only synchronize, stop the server, synchronize again and check the cached categories. Nothing there gives `markakSzemelyauto` an old download time. Whether the copy counts as expired therefore depends on what the synchronization records for it, which the test does not establish. If it records the current time, the read is an ordinary cache hit and the fallback is never reached, while the assertion of 4 items still passes.

Setting the age of `markakSzemelyauto` to 301 seconds before that read makes the comment true whatever the synchronization records. The manager then has to regard the copy as too old, fail to reach the stopped server, and still return the 4 items. I also want to read the list a second time. A failed download that deleted or overwrote the cached copy could still return the right answer once, from a value already in memory, and only the next read would reveal the loss.

The way to age a copy already exists in the models test, which writes directly to the `configs` shared preferences under the list's name. Once several tests need it, repeating that chain would scatter the preference name and the conversion to seconds across the class. I move it into a helper, `age`, which takes a list name and a number of seconds. It keeps the same preference name, the same key, the same division by 1000 and the same `commit()`, so the value is written before the next read starts. For `modellekSzemelyauto` with 301 it stores exactly what the present expression stores.

The alternative is to let real time pass or to give the manager a replaceable clock. Sleeping for five minutes is out of the question in a unit test. A replaceable clock would be cleaner in principle, but it would alter production code for a need that the stored time already meets. The models test already depends on that stored format, so `age` adds no new kind of coupling, and it gathers the existing coupling in one place.

The two ages deserve names, because a bare 240 and 301 do not explain themselves. `FRESH_SECONDS` and `EXPIRED_SECONDS` sit in the companion object next to `NONE`, with a comment that says which side of the limit each is on and why 240 keeps its distance. They are `Long` constants because `putLong` takes the difference between the current time in seconds and that age.

The next case concerns several lists at once. A manager that kept one common download time, or that refreshed every list when one of them expired, would satisfy the present models test, since that test ages and reads a single list. The new test changes both `modellekSzemelyauto` and `markakSzemelyauto` on the server, ages only the first, and expects the new models together with the old makes. Only when `markakSzemelyauto` is aged too does its new content appear. Reading both lists once at the start matters here, because it gives each of them a recent copy however the synchronization treats them.

The last case is what happens after an expired list has been read fresh. If the manager stored the new content but not the new download time, the list would stay expired and every later read would go to the server. The present models test finishes at the first fresh read, so it cannot notice this. With the makes list, the server holds `Elso` when the copy is aged to 301 seconds, and the read returns `Elso`. The server then changes to `Masodik`, and an immediate read must still return `Elso`. After the copy is aged once more, the read returns `Masodik`.

That final step in the renewal test is not redundant. Without it, a manager that refreshed a list only once and then served it forever would pass. Likewise, the second half of the test with two lists shows that the makes stayed old because their copy was recent, and not because the changed makes never reached the server. In both tests the last assertion proves that the earlier cached answer was a real choice between two available versions.

Two more small helpers keep these tests readable. `values` returns the displayed values of a list, with an optional path that defaults to null, as the offline test already passes for the makes. `putOnServer` wraps the given items in the same JSON shape that the models test writes by hand. It always uses the modification time 1700000000, so a newer modification time cannot be the reason why a list is read fresh. The time stays a literal in the call, just as in the models test.

The existing assertions all stay. The offline test still expects 4 items and still expects null for a list that was never downloaded, and the models test still expects the server's version at 301 seconds. The comment at the top should mention the backdating, since it describes how the tests work, and the class comment should state the independent expiry and the offline fallback, because the tests now pin both. The new cases describe behaviour I expect the manager to have already, so if one of them fails, the manager should be examined before the expectation is changed.

@@ -3,7 +3,8 @@
  * port. setUp points ApiBaseUrl's property at the server and resets the manager, and tearDown
  * undoes both. The await helper turns the manager's callbacks into return values by pumping the
  * main looper. Each test syncs, changes the server's copy through its store, then reads again to
- * see whether the cache or the server answers.
+ * see whether the cache or the server answers. The age helper backdates a cached copy, so a test
+ * can cross the five-minute limit without waiting for it.
  */
 package com.oblera.hasznaltauto.manager
 
@@ -27,6 +28,8 @@
  * Config lists (J01 start: categories, search forms, select lists, cities) come from the server
  * on sync and are then served from the cache until the server reports a newer list; the
  * frequently updated lists (makes/models) are fetched again once their copy is five minutes old.
+ * Each of those lists expires on its own, and an expired copy stays in use while the server can't
+ * be reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigManagerTest {
@@ -78,6 +81,27 @@
     private fun data(manager: ConfigManager, name: String, path: List<String>?) =
         await<ConfigData?> { done -> manager.getConfigData(name, path) { done(it) } }
 
+    /** The displayed values of a list that has to be there, walked along path if one is given. */
+    private fun values(manager: ConfigManager, name: String, path: List<String>? = null) =
+        data(manager, name, path)!!.items.map { it.value }
+
+    /**
+     * Replaces a list on the server with the given JSON items. The modification time is always the
+     * same, so it is never the reason for a list being read fresh.
+     */
+    private fun putOnServer(name: String, items: String) {
+        server.store().putConfig(name, JsonParser.parseString("""{"k":"$name","i":[$items]}"""), 1700000000)
+    }
+
+    /**
+     * Backdates the cached copy of a frequently updated list, as if it had been downloaded the
+     * given number of seconds ago.
+     */
+    private fun age(name: String, seconds: Long) {
+        context.getSharedPreferences("configs", Context.MODE_PRIVATE).edit()
+            .putLong(name, System.currentTimeMillis() / 1000 - seconds).commit()
+    }
+
     /**
      * Maps the "i" array to its "k" keys; a null raw string throws in the parser.
      */
@@ -119,10 +143,49 @@
         )
         // Read again within five minutes of its download: the cached copy.
         assertEquals(listOf("320", "X5"), data(manager, "modellekSzemelyauto", listOf("2"))!!.items.map { it.value })
+        // An older copy that is still within the five minutes is served as well.
+        val cached = values(manager, "modellekSzemelyauto", listOf("2"))
+        age("modellekSzemelyauto", FRESH_SECONDS)
+        assertEquals(cached, values(manager, "modellekSzemelyauto", listOf("2")))
         // Five minutes later it is read fresh.
-        context.getSharedPreferences("configs", Context.MODE_PRIVATE).edit()
-            .putLong("modellekSzemelyauto", System.currentTimeMillis() / 1000 - 301).commit()
+        age("modellekSzemelyauto", EXPIRED_SECONDS)
         assertEquals(listOf("i3"), data(manager, "modellekSzemelyauto", listOf("2"))!!.items.map { it.value })
+    }
+
+    @Test
+    fun eachFrequentlyUpdatedListExpiresOnItsOwn() {
+        val manager = ConfigManager.getOrCreate(context)
+        sync(manager)
+        // Both lists are read once, so both have a copy within the five minutes.
+        val makes = values(manager, "markakSzemelyauto")
+        assertEquals(4, makes.size)
+        values(manager, "modellekSzemelyauto", listOf("2"))
+
+        putOnServer("markakSzemelyauto", """{"k":"2","v":"Marka"}""")
+        putOnServer("modellekSzemelyauto", """{"k":"2","v":"Marka","i":[{"k":"1","v":"Tipus"}]}""")
+        // Only the models have expired: the makes still come from the cache.
+        age("modellekSzemelyauto", EXPIRED_SECONDS)
+        assertEquals(listOf("Tipus"), values(manager, "modellekSzemelyauto", listOf("2")))
+        assertEquals(makes, values(manager, "markakSzemelyauto"))
+
+        // Once the makes expire too, they are read fresh.
+        age("markakSzemelyauto", EXPIRED_SECONDS)
+        assertEquals(listOf("Marka"), values(manager, "markakSzemelyauto"))
+    }
+
+    @Test
+    fun readingAnExpiredListFreshStartsItsFiveMinutesAgain() {
+        val manager = ConfigManager.getOrCreate(context)
+        sync(manager)
+        putOnServer("markakSzemelyauto", """{"k":"1","v":"Elso"}""")
+        age("markakSzemelyauto", EXPIRED_SECONDS)
+        assertEquals(listOf("Elso"), values(manager, "markakSzemelyauto"))
+
+        // Changed once more: the copy that was just downloaded is served until it expires in turn.
+        putOnServer("markakSzemelyauto", """{"k":"1","v":"Masodik"}""")
+        assertEquals(listOf("Elso"), values(manager, "markakSzemelyauto"))
+        age("markakSzemelyauto", EXPIRED_SECONDS)
+        assertEquals(listOf("Masodik"), values(manager, "markakSzemelyauto"))
     }
 
     @Test
@@ -135,7 +198,10 @@
         sync(manager)
         assertEquals(listOf("szemelyauto", "motor"), categories(string(manager, "kategoriakApi")))
         // An expired list that can't be downloaded falls back to the stale copy.
+        age("markakSzemelyauto", EXPIRED_SECONDS)
         assertEquals(4, data(manager, "markakSzemelyauto", null)!!.items.size)
+        // The failed download doesn't discard that copy: the next read gets it too.
+        assertEquals(4, values(manager, "markakSzemelyauto").size)
         // A list never downloaded gives null.
         assertTrue(string(manager, "nincsIlyen") == null)
     }
@@ -145,5 +211,12 @@
          * A private object that no callback can deliver, used only as the "no result yet" marker.
          */
         val NONE = Any()
+
+        /**
+         * Ages on either side of the five-minute limit. The fresh one stays a minute below it, so
+         * a slow run doesn't carry the copy over the limit before it is read.
+         */
+        const val FRESH_SECONDS = 240L
+        const val EXPIRED_SECONDS = 301L
     }
 }
